Interactive elements placed in the content slot of SecondaryButton currently show the button's own role-tinted ripple instead of the one set by the surrounding screen. The slot should keep the ripple settings in effect around the button, while the button's own ripple stays as it is.

SecondaryButton provides its own rippleConfiguration through LocalRippleConfiguration and renders Button inside that provider. The existing comment says the configuration affects this Button and nothing outside it. However, content is supplied by the caller and is passed straight through as icon, so it is composed below the same provider. Composition locals are resolved where a composable is composed, not where its lambda is written, so anything clickable in the slot picks up the button's tint and secondaryButtonRippleAlpha.

Suppose the surrounding theme provides a RippleConfiguration with a red color and the slot holds a small clickable icon. At present, pressing that icon uses the button's configuration and the red is lost. If the surrounding value is null, which is how Material 3 turns ripples off, the icon still ripples, because the provider has replaced null with a real configuration. With the new code the icon sees the red configuration in the first case and null in the second.

The provider has to stay around Button, because the button's own ripple is read there, so narrowing that block is not an option. Instead I read LocalRippleConfiguration.current before the provider starts and wrap the slot in a second provider that restores that value. Reading it inside the block would only return the button's own configuration. The wrapper goes through a safe call, so a null content still reaches Button as null. An always-present lambda could make Button reserve room for an icon that does not exist, since it probably checks icon for null.

The existing comment needs to mention the slot, because its claim about scope is what the slot breaks. One thing to check is that Button does not provide a ripple configuration of its own for the icon, since the restored value would override it; that seems unlikely. A test should compose the button under a distinctive configuration and under null, record LocalRippleConfiguration.current inside content, and expect the surrounding value each time. It should also confirm that omitting content still renders no icon.

@@ -72,8 +72,21 @@
         rippleAlpha = secondaryButtonRippleAlpha
     )
 
+    // The content slot belongs to the caller, so it gets back the ripple configuration in effect
+    // around this button. A missing slot stays null, so Button still receives no icon.
+    val ambientRippleConfiguration = LocalRippleConfiguration.current
+    val icon: (@Composable () -> Unit)? = content?.let { slot ->
+        @Composable {
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides ambientRippleConfiguration
+            ) {
+                slot()
+            }
+        }
+    }
+
     // The ripple configuration applies only inside this block, so it affects this Button and
-    // nothing outside it.
+    // nothing outside it. The icon slot restores the ambient configuration for itself.
     CompositionLocalProvider(
         LocalRippleConfiguration provides rippleConfiguration
     ) {
@@ -81,7 +94,7 @@
             modifier = modifier,
             onClick = onClick,
             text = text,
-            icon = content,
+            icon = icon,
             enabled = enabled,
             size = size,
             colors = colors,
